The voice-recording panel always opens to 272 dp, and that figure is fixed inside the view. A screen that needs a taller or shorter panel, for example to match the keyboard it replaces, cannot ask for one. Let the host choose the full height in dp, with 272 dp kept as the default. A hidden panel should use the new height the next time it opens, and an open one should slide to it straight away. Zero, negative or non-numeric heights should be refused. Whenever requests overlap, the newest open, close or resize must win over a slide still running.

The full height of the panel is written as a literal 272.0F in three places: the end of the opening slide in playUpAnim, the start of the collapsing slide in playDownAnim, and the direct assignment in playUpNoAnim. All three describe the same thing, and none can be influenced from outside. A host that wants another height has nothing to call, and changing the layout params of the parent FrameLayout by hand does not last, because the next opening writes 272 dp over them.

The three values also have to agree. If only the opening used a different height, a panel raised to 320 dp would collapse starting from 272 dp and visibly jump before moving. So the height has to be a single piece of state read by every path that opens or closes. I keep it as a float in dp, mPanelHeight, initialised to 272.0F, and convert it with AppUtils.dip2px at the point of use, just as the literals are converted today. A host that never sets it therefore gets the same pixel values as now.

An XML attribute is the other obvious shape for such an option, but it needs a styleable declared in the resources, and it could not follow something learned at run time, such as the height of the keyboard. A setter covers both a fixed choice during setup and a later adjustment. I take dp rather than pixels because the present figure is in dp, so a caller can compare its number with the default directly.

The harder question is what happens when the height changes while the panel is up. Storing it for next time would be simple, but the collapse would then start from the new value while the parent still had the old one, which brings back the jump. Sliding to the new height at once avoids that, and playUpAnim already does nearly all of it: it starts from the parent's measured height rather than from zero, so calling it on an open panel moves from the current height to the new one.

Visibility alone is not a safe test for being open. A view is VISIBLE by default, and the host, BCChatInputMenu, calls dismiss on the panel, probably as part of its own setup. A height set before that would find isShowing returning true and would open the parent without anyone asking. I therefore add mRaised, set by both ways of opening and cleared by both ways of closing, and the setter resizes only when the panel is raised and also showing. The second condition covers a panel hidden without going through either closing path.

Resizing also makes overlapping slides more likely, and today nothing can stop one. In playDownAnim the ValueAnimator is a local variable, started and forgotten, and the animator in playUpAnim is a local too. If the setter simply started another slide during an opening, both would write to the same layout params on every frame until the older one ran out. The view needs to remember the slide under way so that a newer request can cancel it, and mSlideAnim does that.

Once the reference exists, the instant paths should use it as well, since they suffer from the same gap already. Suppose dip2px turns 272 dp into 544 pixels, and playDownNoAnim is called halfway through an opening. Today it sets the height to 0 and hides the panel, but the animator keeps going and leaves the parent at 544 with nothing in it, an empty band under the input. With the slide cancelled first, the parent stays at 0. The mirror case is playUpNoAnim during a collapse: today the height is set to 544 and the old slide then takes it down to 0 while the panel is still marked visible; afterwards it stays at 544.

A resize in the middle of an opening shows the main path. With the same density, an opening from 0 to 544 over 300 ms with an accelerating curve is at about a quarter of the way, roughly 136 pixels, after 150 ms. If the host then asks for 320 dp, the running slide is cancelled and a new one goes from the last measured height, near 136, to 640. Today there is no such request to make, and the panel ends at 544 whatever the host needs.

With three callers needing a slide, it makes sense to have one method for it. I turn the animator code in playUpAnim into slideParent, which takes a start and an end in pixels, cancels any earlier slide and remembers the new one. playDownAnim, which carries its own copy of the same listener, interpolator and duration, then reduces to hiding the view, clearing the flag and calling slideParent from the full height to 0. I leave its starting point at the full height rather than the current one, because that is how the collapse behaves now and nothing about a configurable height requires otherwise.

Some inputs need a decision. A height of zero would leave a panel that counts as showing but takes no space, and a negative one makes no sense as a size, so both are refused with an IllegalArgumentException. Writing the test as a negated greater-than also catches NaN, which would slip past a plain less-or-equal check. Asking for the height already in force returns early, so repeating the same value during an opening does not restart the slide from part way.

One smaller edge remains. If the host changes the height immediately after playUpNoAnim, before a layout pass, the measured height is still the old one, and the panel slides up from there instead of appearing at once. The final height is right, so I accept it. The setter has to be called on the UI thread, like everything else that touches layout params.

Tests should pin down the default first: without any setting, opening ends at dip2px(272) and collapsing ends at 0. Then a height of 320 set while hidden should give dip2px(320) through both ways of opening, and the same value set while raised should bring the parent there without changing visibility. Setting it on a panel that has never been raised should leave the parent's params alone. Finally, playDownNoAnim during an opening should leave the height at 0 once the original 300 ms has passed, and zero, a negative number and NaN should each throw.

@@ -5,7 +5,8 @@
  * full height. Once shown, a second watcher hides the panel as soon as the keyboard reopens. Panel
  * height is driven through the parent FrameLayout's layout params, and visibility changes are
  * mirrored onto the primary menu's voice icon and the record-time row. The keyboard watchers need
- * a BaseActivity context, plus setBCChatInputMenu and setLl_record_time called first.
+ * a BaseActivity context, plus setBCChatInputMenu and setLl_record_time called first. Full height is
+ * 272 dp unless setPanelHeight gives another.
  */
 package rendatro.cn.widget.im;
 
@@ -39,6 +40,12 @@
     private LinearLayout ll_record_time;
     private TextView mRecord_cancel;
     private FrameLayout mBtn_send;
+    // Full height of the open panel, in dp.
+    private float mPanelHeight = 272.0F;
+    // The latest slide of the parent height; any newer height change cancels it.
+    private ValueAnimator mSlideAnim;
+    // Set by the playUp methods and cleared by the playDown methods.
+    private boolean mRaised;
 
     public BCChatRecordVoiceMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is not passed on; this simply delegates to the two-argument constructor.
@@ -122,6 +129,31 @@
             }
         } else {
             playDownAnim();
+        }
+    }
+
+    /**
+     * Sets the full height of the open panel in dp. A raised panel slides to the new height at
+     * once; a hidden one uses it the next time it opens.
+     */
+    public void setPanelHeight(float heightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("panel height must be positive: " + heightDp);
+        }
+        if (heightDp == mPanelHeight) {
+            return;
+        }
+        mPanelHeight = heightDp;
+        // Visible alone is not enough: the view is also visible before it is first hidden.
+        if (mRaised && isShowing()) {
+            playUpAnim();
+        }
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
         }
     }
 
@@ -230,11 +262,21 @@
 
         setVisibility(View.VISIBLE);
 
-        // The parent must be a FrameLayout. Its height, not this view's, animates from its current
-        // measured height to 272 dp over 300 ms with an accelerating curve.
+        // Starts from the current measured height, so this also resizes a panel already open.
+        mRaised = true;
+        slideParent(((FrameLayout) getParent()).getMeasuredHeight(), AppUtils.dip2px(mPanelHeight));
+    }
+
+    /**
+     * The parent must be a FrameLayout. Its height, not this view's, animates between the two
+     * pixel values over 300 ms with an accelerating curve, replacing any slide still running.
+     */
+    private void slideParent(int from, int to) {
+        cancelSlide();
         final ViewGroup.LayoutParams layoutParams = ((FrameLayout) getParent()).getLayoutParams();
 
-        ValueAnimator va = ValueAnimator.ofInt(((FrameLayout) getParent()).getMeasuredHeight(), AppUtils.dip2px(272.0F));
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
+        mSlideAnim = va;
         va.setInterpolator(new AccelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -252,27 +294,16 @@
         if (!isShowing()) {
             return;
         }
-        // Hidden at once, then the parent collapses from a fixed 272 dp to 0 whatever its current
-        // height; a call while already hidden returns early.
+        // Hidden at once, then the parent collapses from the full panel height to 0 whatever its
+        // current height; a call while already hidden returns early.
         setVisibility(View.GONE);
-        final ViewGroup.LayoutParams layoutParams = ((FrameLayout) getParent()).getLayoutParams();
-
-        ValueAnimator va = ValueAnimator.ofInt(AppUtils.dip2px(272.0F), 0);
-        va.setInterpolator(new AccelerateInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                layoutParams.height = animatedValue;
-                ((FrameLayout) getParent()).setLayoutParams(layoutParams);
-            }
-        });
-        va.setDuration(300);
-        va.start();
-
+        mRaised = false;
+        slideParent(AppUtils.dip2px(mPanelHeight), 0);
     }
 
     public void playDownNoAnim() {
+        cancelSlide();
+        mRaised = false;
         setVisibility(View.GONE);
         final ViewGroup.LayoutParams layoutParams = ((FrameLayout) getParent()).getLayoutParams();
 
@@ -283,8 +314,10 @@
 
     public void playUpNoAnim() {
         final ViewGroup.LayoutParams layoutParams = ((FrameLayout) getParent()).getLayoutParams();
+        cancelSlide();
+        mRaised = true;
         // The parent height is set before the panel becomes visible, so it appears at full size.
-        layoutParams.height = AppUtils.dip2px(272.0F);
+        layoutParams.height = AppUtils.dip2px(mPanelHeight);
         ((FrameLayout) getParent()).setLayoutParams(layoutParams);
         setVisibility(View.VISIBLE);
     }
